When the pending receipts or payments list fails to load, the screen says nothing, so a failed load looks like having no records. Users should be told the reason: in the list's place, with a hint to pull down again, when there are no rows, and as a brief message when rows are already showing. An empty list should also say whether receipts or payments are missing.

The failure callback of the list request only calls lvFinance.onRefreshComplete(). The msg argument is dropped, so the spinner stops and nothing else happens. On a first load that leaves a screen with no rows and no words. If the empty text was already up from an earlier load, it stays up and claims there are no records when in fact the request failed. The successful but empty case has a smaller weakness: at page 0 it only makes mEmptyView visible and never sets its text, so the wording is probably the same fixed one for receipts and payments.

I want the failure callback to choose by what the user is looking at. If dataBeanList is empty, mEmptyView is the natural place, because it is already where the screen explains missing rows and it stays until the next answer. If rows are present, covering them would be wrong, so a toast fits, just as the later-page branch already toasts "暂无更多数据". A toast in every case would be simpler, but on a blank list it fades and leaves the same misleading screen. Choosing by page instead of by the list would also be wrong: a failed reload can have page at 0 while earlier rows are still displayed.

Once the failure callback writes into mEmptyView, the empty branch can no longer rely on whatever text the view holds. It has to set its own wording each time, otherwise an old failure message would survive into a genuinely empty result. Since it must set text anyway, it can use from to name the kind of record.

Take from 0 at page 0 with an empty result: today the view just becomes visible, and afterwards it reads "暂无待收款记录"; with from 1 it reads "暂无待付款记录". Take a failure with msg "网络异常" and no rows: today nothing appears, and afterwards the view shows "网络异常" with "下拉可重新加载" on a second line. The same failure with 30 rows loaded keeps the rows and toasts "网络异常". A null or blank msg would give a useless message, so "加载失败" stands in for it. The answer may also come after the user has left the screen, so the toast is skipped when getActivity() is null. The page counter and the rows are not touched on failure.

The finance activity calls setRefresh() on this fragment itself, so a failed reload started there now gives the same feedback; the call needs no change. A test should pin down failure with and without rows, a blank msg, and both values of from. It should also run a failure followed by an empty success, to show that the wording goes back to the empty text, and a failure followed by a non-empty success, to check that the message disappears once rows arrive.

@@ -155,6 +155,12 @@
                     page ++;
                 }else{
                     if (page == 0){
+                        // Set on every empty load, since onFail may have put its own text here.
+                        if (from == 0){
+                            mEmptyView.setText("暂无待收款记录");
+                        }else{
+                            mEmptyView.setText("暂无待付款记录");
+                        }
                         mEmptyView.setVisibility(View.VISIBLE);
                     }else{
                         ToastUtil.show(getActivity(),"暂无更多数据");
@@ -166,9 +172,21 @@
             @Override
             public void onFail(String msg, int errorCode) {
 
-                // A failure only stops the pull indicator; the list, page and empty view stay as
-                // they were.
+                // The list and page stay as they were. With rows on screen the reason goes into a
+                // toast; with none it takes the place of the empty text, so that a failed load is
+                // not taken for an empty list.
                 lvFinance.onRefreshComplete();
+                String reason = msg;
+                if (TextUtils.isEmpty(reason)){
+                    reason = "加载失败";
+                }
+                if (dataBeanList.isEmpty()){
+                    mEmptyView.setText(reason + "\n下拉可重新加载");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }else if (getActivity() != null){
+                    // The answer may arrive after the screen is left, when there is no activity.
+                    ToastUtil.show(getActivity(),reason);
+                }
             }
         });
 
